An SQL task sent through the old netty server runs its statement with no time limit. If a query hangs on a lock or a slow plan, the task never finishes and never fails. The retry rule that already covers failed queries never gets a chance to act. Callers should be able to give a task an optional limit in seconds for each attempt. A query that runs past the limit should count as a failed attempt, be logged clearly as a timeout and be retried like any other failure. Tasks created without a limit must behave exactly as today.

Today `runTask` increments `currentTryCount`, opens a `Statement` in a try-with-resources block and calls `_statement.execute(sqlText)`. Any `RuntimeException`, `SQLException` or `IOException` lands in the catch block. There `isErrorExecute` is set, the error is logged, and the task is put back into `errorMessagePool` while `currentTryCount <= tryCount`. That covers queries that fail. It does not cover queries that never return. `execute` blocks for as long as the database takes, so a statement stuck behind a lock holds this task, and probably the worker running it, indefinitely. The retry logic is never reached.

JDBC already provides a per-statement limit through `Statement.setQueryTimeout(int seconds)`, where 0 means no limit. When the limit is exceeded, the driver cancels the statement and throws an `SQLException`, usually the `SQLTimeoutException` subclass. That exception is already inside the caught types, so a timed-out attempt flows into the existing retry path without any change to the catch clause. The feature therefore comes down to storing a limit on the task and applying it to the statement before `execute`.

I keep the limit in a field `queryTimeoutSeconds` with a default of 0. I call `setQueryTimeout` only when the value is above 0. Some drivers reject that call with `SQLFeatureNotSupportedException`, and I don't want tasks without a limit to start failing on such drivers. On the default path the statement is created and executed exactly as before. If a caller does set a limit on a driver without support, the rejection is an `SQLException` and counts as a normal failed attempt. That is honest: the caller asked for something the driver cannot do.

The limit can be given in two ways: an overloaded constructor taking `(Connection, String, int)`, and a fluent `setQueryTimeout(int)` that returns this class so it fits the existing chaining style. The existing two-argument constructor stays as it is, so the factory's `new DMCSocketNettyServerMessageThreadSQL(connection, sql).setMessagePool(...)...` compiles and behaves the same. A negative value would fail the check above 0, so `setQueryTimeout` would never be called and every attempt would silently run with no limit, hiding a configuration mistake. So the setter rejects it at once with an `IllegalArgumentException`. A getter lets callers read the value back.

I considered measuring elapsed time with `_timeUtils` and giving up after the fact. That cannot interrupt a blocked `execute`; only the driver can cancel it, so the JDBC limit is the right tool. A second option was a limit shared by all tasks. I rejected it because different queries reasonably need different limits, and the factory builds one task per message anyway.

In the catch block I add a log line, shown only when `e` is an `SQLTimeoutException`. It states that the wait limit was exceeded and gives the number of seconds. It goes after the existing "ERROR SQL" line, so the other log lines keep their order and text. Drivers that report a timeout with a plain `SQLException` will not print the extra line, but they are still retried. This needs an import of `java.sql.SQLTimeoutException`. The class comment also needs a sentence about the limit and how it interacts with the retry rule.

Examples. Suppose a task has `tryCount` 2, a limit of 30 and a query blocked by a lock. Today `execute` never returns, and `currentTryCount` stays at 1 forever. With the change, the driver cancels after about 30 seconds and throws `SQLTimeoutException`. The log shows the error, the timeout line with 30 seconds and "Попытка перезапуска: 1". Because 1 <= 2, the task is requeued; after the third timeout, 3 > 2 and the limit-exhausted message is printed. A task built with the two-argument constructor keeps `queryTimeoutSeconds` at 0, skips `setQueryTimeout`, and runs identically to now.

A test should pin down several things. With no limit, `setQueryTimeout` is never called on the statement. With a limit of 5, it is called with 5 before `execute`. An `SQLTimeoutException` from `execute` requeues the task while `currentTryCount <= tryCount` and logs the timeout line. `setQueryTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import kz.welrelio.packages.console.DMCConsoleColors;
@@ -13,13 +14,36 @@
 
 /**
  * Runs one SQL text on the connection given at construction. Failures follow the same retry rule
- * as the email task: up to tryCount + 1 attempts.
+ * as the email task: up to tryCount + 1 attempts. An optional query timeout in seconds bounds each
+ * attempt; a timed-out attempt counts as a failure and is retried under the same rule.
  */
 public class DMCSocketNettyServerMessageThreadSQL extends DMCSocketNettyServerCommonMessageThread {
 
+    // Limit for one attempt in seconds; 0 means no limit, as in JDBC.
+    private int queryTimeoutSeconds = 0;
 
     public DMCSocketNettyServerMessageThreadSQL(Connection argConnection, String argSQL) throws SQLException {
         super(argConnection, argSQL);
+    }
+
+    public DMCSocketNettyServerMessageThreadSQL(Connection argConnection, String argSQL, int argQueryTimeoutSeconds) throws SQLException {
+        this(argConnection, argSQL);
+        setQueryTimeout(argQueryTimeoutSeconds);
+    }
+
+    /**
+     * Sets the limit for one attempt in seconds. 0 disables it; negative values are rejected.
+     */
+    public DMCSocketNettyServerMessageThreadSQL setQueryTimeout(int argSeconds) {
+        if (argSeconds < 0) {
+            throw new IllegalArgumentException("DMCMessageSQL -> queryTimeout < 0: " + argSeconds);
+        }
+        queryTimeoutSeconds = argSeconds;
+        return this;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeoutSeconds;
     }
 
     @Override
@@ -33,6 +57,10 @@
             // try-with-resources closes the statement even when execute throws. The connection
             // itself stays open for later tasks.
             try (Statement _statement = connection.createStatement()) {
+                // Set only when asked, so drivers without timeout support behave as before.
+                if (queryTimeoutSeconds > 0) {
+                    _statement.setQueryTimeout(queryTimeoutSeconds);
+                }
                 _statement.execute(sqlText);
             }
             
@@ -50,6 +78,9 @@
                 isErrorExecute = true;
                 log(DMCConsoleColors.colorRedText(DMCStatuses.CONSOLE_ERROR.toString()));
                 log(DMCConsoleColors.colorRedText("DMCMessageSQL -> runTask -> " + "ERROR SQL: " + sqlText));
+                if (e instanceof SQLTimeoutException) {
+                    log(DMCConsoleColors.colorRedText("DMCMessageSQL -> runTask -> " + "Превышено время ожидания запроса: " + queryTimeoutSeconds + " сек."));
+                }
                 log(DMCConsoleColors.colorRedText(DMCError.get().getFullErrorText(e)));
                 log(DMCConsoleColors.colorRedText("Попытка перезапуска: " + currentTryCount));
                 log(DMCConsoleColors.colorRedText(DMCStatuses.CONSOLE_ERROR.toString()));
